A page of results says which page it is and whether it is the first or last one, but not where to go from there. Code that loads further pages has to combine the page number with the last flag itself, and code that pages backwards has to do the same with the first flag. Let a page say whether there is a page after it and before it, and which number to request for each, with one clear, documented answer when there is no such page. The JSON, equality and existing accessors must stay as they are.

The class holds one page of a paged result and exposes what the server sent. isFirst returns the first flag, getLast returns the last flag, getNumber returns the page number, and none of them goes further. Anyone who wants the following page has to read two values and combine them: check that last is false, then add one to number. Going backwards needs the mirror image with first and a subtraction.

That rule is small, but it belongs to the page and not to each screen or mapper that loads more. ResponseMapper3 already reads the content, the number and isLast from a response, so at least one place handles the two paging values side by side. When the rule is repeated by hand, the usual slip is to do the addition and forget the flag, which yields a page number that does not exist. I want the page to answer the question itself.

The first decision is what to base the answer on. Comparing number with totalPages looks tempting, but it only works if I know whether the server counts from 0 or from 1, and nothing here settles that. Take page 4 of 5 under a count from 1: the test number + 1 < totalPages becomes 5 < 5, so it reports no further page although page 5 exists. The last and first flags carry the same information without that assumption, so hasNext is simply the negation of last and hasPrevious the negation of first.

The numbers then need only the assumption that consecutive pages differ by one. getNextNumber gives number + 1 when hasNext holds, and getPreviousNumber gives number - 1 when hasPrevious holds. Both go through the two questions and do not read the flags again, so a caller who asks hasNext and a caller who looks at the number cannot reach different conclusions.

When there is no such page, something has to be returned. Throwing would punish a caller for reaching the end of a list, which is an ordinary event. A boxed Integer with null would work, yet it invites accidental unboxing, and the paging values here are plain ints. I prefer a named constant, NO_PAGE, with the value -1. It cannot be mistaken for a real page under either way of counting, and callers can compare against the name.

Some values make this concrete. For a page with number 2, first false and last false, getNumber gives 2 today and the caller does the rest; with the new methods getNextNumber gives 3 and getPreviousNumber gives 1. For a page with number 4 and last true, a caller who only adds one today gets 5 and asks for a page past the end, whereas getNextNumber gives NO_PAGE. For a result with a single page, where first and last are both true, both numbers are NO_PAGE and both questions answer false.

There are limits that follow from trusting the flags. If a response contradicts itself, say number 0 with first false, getPreviousNumber computes 0 - 1 and so returns -1, which happens to equal NO_PAGE and is harmless, although hasPrevious still says true. If a response leaves out the last key, the flag most likely ends up false after parsing, and hasNext then says true. I do not try to repair either case, because second-guessing the server would bring back the counting assumption I am avoiding.

Serialization matters because this type is read from JSON through its annotated fields. The new answers are methods without backing fields, and Gson binds fields, not getters, so no key appears or disappears. The one new field is static, and Gson skips static fields in its default configuration. If the app builds its Gson instance with custom modifier exclusions, that is worth a quick check, but it is unlikely.

Equality and hashing need no work either, since the derived values are functions of number, first and last and add no state. The comment at the top does need attention: it says that all fields are final and assigned in the constructor, which stops being true once a static constant exists. I narrow it to instance fields and add a short paragraph explaining that the neighbouring pages are worked out on each call. No existing accessor changes its name or its result, so current callers are unaffected.

A test should pin a middle page, a first page, a last page and a single page, checking both questions and both numbers for each. It should include a first page numbered 1 as well as one numbered 0, to hold the promise that the base of the count does not matter. One more check should serialize a page with a default Gson and confirm that the output has exactly the eight known keys and nothing for the constant or the neighbouring pages.

@@ -1,8 +1,12 @@
 /*
  * Models one page of a paged JSON result: content of type T plus seven paging values, each bound
- * to its JSON key by @SerializedName. All fields are final and assigned once in the constructor.
- * equals compares all eight fields and hashCode folds them in declaration order, so the two stay
- * consistent.
+ * to its JSON key by @SerializedName. All instance fields are final and assigned once in the
+ * constructor. equals compares all eight of them and hashCode folds them in declaration order, so
+ * the two stay consistent.
+ *
+ * The neighbouring pages (hasNext, hasPrevious and their numbers) are worked out on each call from
+ * number and the last and first flags. They are not stored, so they add no key to the JSON and play
+ * no part in equals or hashCode.
  */
 package com.dorlaren.satisfyer.domain.pojo.response;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SFPageResponse<T> {
+
+    /**
+     * Returned by getNextNumber and getPreviousNumber when there is no such page. It is static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("content")
     private final T content;
@@ -57,12 +67,27 @@
         return this.first;
     }
 
+    /**
+     * Tells whether there is a page before this one, going by the first flag alone.
+     */
+    public boolean hasPrevious() {
+        return !this.first;
+    }
+
     public boolean isLast() {
         return this.last;
     }
 
     public boolean getLast() {
         return this.last;
+    }
+
+    /**
+     * Tells whether there is a page after this one. It goes by the last flag alone: comparing number
+     * with totalPages would need to know whether pages are counted from 0 or from 1.
+     */
+    public boolean hasNext() {
+        return !this.last;
     }
 
     public int getNumber() {
@@ -103,6 +128,28 @@
     }
 
 
+    /**
+     * Gives the number to request for the page after this one. Only a step of one between pages is
+     * assumed, so it holds whether they are counted from 0 or from 1.
+     *
+     * @return number + 1, or NO_PAGE when this is the last page
+     */
+    public int getNextNumber() {
+        if (!hasNext()) return NO_PAGE;
+        return this.number + 1;
+    }
+
+    /**
+     * Gives the number to request for the page before this one, under the same assumption as
+     * getNextNumber.
+     *
+     * @return number - 1, or NO_PAGE when this is the first page
+     */
+    public int getPreviousNumber() {
+        if (!hasPrevious()) return NO_PAGE;
+        return this.number - 1;
+    }
+
     public int hashCode() {
         final Object $content = this.content;
         // Null content counts as 0, matching equals, which treats two null contents as equal.
